The live wall's paging is barely covered by tests. The only swipe is written out inline as raw touch events, and it only ever moves forward in the single split. Nothing checks swiping backward, swiping past the first page, or paging in a multi-cell split where a whole page of previews has to swap. Nothing checks that taps and close act on the adapter positions of the page being shown rather than page 0. I want these cases pinned down so that a regression in page handling shows up as a failing test.

Today the wall test swipes between pages in only one place. In the first test, after switching to the single split, it builds a swipe by hand. It sends a down at the grid's width minus 10, a move to the middle and an up at x = 10, all at half height and stamped 0, 10 and 20 ms after uptimeMillis. Then it idles 500 ms. It checks that the page becomes 1, that DVR CH2 plays and CH1 stops, and that the adapter's current position follows. Later it jumps to page 3 with setCurrentPage. No other test swipes.

That leaves the paging logic mostly unguarded. No test swipes from left to right, so a broken backward swipe would go unnoticed. There is also no check of what happens at the first page when the user keeps swiping backward. And all the paging that is tested happens in the 1 split, where a page is a single channel. In the 4 or 9 split a page change has to rebind several cells at once, start every preview on the new page and stop every preview on the old one. Nothing covers that.

A second gap is how position-based actions combine with paging. The tests show that the adapter's current position is a global index. In the single split, page 3 gives position 3, and a tap on the bottom-right cell of the 4 split at page 0 gives 3. The notification tests depend on this too: they read adapter.getChannel(adapter.getCurrentPosition()) to find the channel an alarm brought up. If a tap on page 1 of the 4 split reported 0 to 3 instead of 4 to 7, those lookups would return the wrong channel. Close is in the same position, because it empties "the selected cell". On a later page that has to be the cell at the paged position, not the one at the same screen index on page 0.

Before adding cases, I want the swipe in a helper. The inline version spreads five lines of MotionEvent setup across the test, and the new cases need it in both directions several times. I'll add a static swipe(RSGridView, boolean forward) next to tap. Like tap and doubleTap, it is package-visible so other tests can use it, and it ends with the same 500 ms idle the inline code used. For forward it keeps exactly the old coordinates: down at width minus 10, move through width / 2, up at 10. So the existing assertions after it see the same events as before. Backward mirrors this: down at 10, through the middle, up at width minus 10. The inline block and its idle are replaced by one call. Its comment keeps the explanation of what a forward swipe does in the single split.

I considered driving the page changes only through setCurrentPage, which the first test already calls. That is simpler, but it skips the gesture path, which is what users actually touch. setCurrentPage is already used in two tests, so the new cases go through real swipes.

The first new check extends the existing first test. That test already builds the richest wall: a DVR with four channels and an NVR with eight. Its comment says they fill cells 0 to 3 and 4 to 11. After the second split click it sits in the 4 split at page 0, where positions 0 to 3 are the DVR channels. A forward swipe there should land on page 1, which holds positions 4 to 7, the NVR's CH1 to CH4. So cell 0 should read "Yard NVR CH1" and cell 3 "Yard NVR CH4". NVR CH1 and CH4 should be playing and DVR CH1 should not. To assert on the NVR's channels the test needs the device object, so the second addDevice call now keeps its result in nvr. That does not change what is saved or logged in.

On that same page, a tap at a quarter of the width and height hits the top-left cell. Under the global-position model this must make the current position 4, and adapter.getChannel(4) must be NVR CH1. A backward swipe then brings page 0 back: cell 0 reads "Shop DVR CH1" again, DVR CH1 plays and NVR CH1 stops. Between them, these checks cover both directions in a multi-cell split and both the start and stop halves of a page swap.

The second new case is a single-DVR wall, which is a 4 split, and it walks the single-cell view in both directions. The existing double-tap test already shows that double-tapping the top-right quarter opens cell 1 alone on page 1, showing CH2. From there a forward swipe should reach page 2, with "Shop DVR CH3" in cell 0, CH3 playing, CH2 stopped and current position 2. Two backward swipes should go through page 1 and back to page 0, where "Shop DVR CH1" shows and CH1 plays while CH3 has stopped.

Then comes the bound. A further backward swipe at page 0 must leave the wall on page 0, still showing CH1 with its preview running, rather than wrapping around or stopping the stream. That is the behaviour a user expects at the start of the list, and it is the edge most likely to break when the page arithmetic changes. Finally, a double tap returns to the 4 split at page 0, as the existing test shows. All four DVR channels should be playing again, which confirms that leaving full screen from a page other than 1 restores the whole split.

The third new case covers close on a later page. With the DVR and NVR, the wall starts at 16. Two split clicks, through the click helper so each one idles, give the 4 split. A forward swipe goes to page 1, and a tap at the top-left quarter selects position 4. Clicking live_close must empty that cell: its view model's channel becomes null, its label becomes empty, and NVR CH1 stops while NVR CH2, in the same page's next cell, keeps playing.

The play list should shrink from twelve to eleven. This follows the existing close test, where four channels become three. adapter.getChannel(0) must still be DVR CH1, so the close demonstrably did not touch page 0. A backward swipe then confirms that page 0 comes back intact, with "Shop DVR CH1" in cell 0 and its preview playing.

To make the expectations concrete, take the first test's wall in the 4 split at page 0. Before this work, nothing after the tap on the bottom-right cell checks paging: the test ends with position 3 selected. With the new lines, a forward swipe must give page 1, cell 0 "Yard NVR CH1" and a tap at (w/4, h/4) reporting 4. A backward swipe must then give page 0 and "Shop DVR CH1". In the single-cell case the sequence is forward, back, back, back. It must go through pages 2, 1, 0 and 0 with CH3, CH2, CH1 and CH1 showing, rather than stopping anywhere else.

The new tests use only the new swipe and helpers the file already has: tap, doubleTap, click, state, cell, adapter and grid, along with the adapter methods already called elsewhere. No new imports are needed. The header comment already says tests drive the wall with synthetic touches and that helpers are package-visible for reuse, which covers swipe as well. No existing assertion is loosened. The first test gains checks, and its forward swipe behaves exactly as before because the helper sends the same events.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * A horizontal drag across the grid at half height: a down 10 px from one edge, a move through
+     * the middle and an up 10 px from the other edge, 20 ms in all. Forward goes from the right
+     * edge to the left edge, which moves one page on; backward goes the other way. The 500 ms idle
+     * afterwards lets the page change and its preview starts and stops finish.
+     */
+    static void swipe(RSGridView grid, boolean forward) {
+        long t = SystemClock.uptimeMillis();
+        float y = grid.getHeight() / 2f;
+        float from = forward ? grid.getWidth() - 10 : 10;
+        float to = forward ? 10 : grid.getWidth() - 10;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, grid.getWidth() / 2f, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+        idle(500);
+    }
+
+    /**
      * Two 10 ms taps start 100 ms apart. The 500 ms idle afterwards lets any pending single-tap
      * callback run before the caller asserts.
      */
@@ -152,7 +169,7 @@
     @Test
     public void wallPlaysTheOnlineChannelsSplitsAndPages() {
         RSDevice dvr = addDevice("Shop DVR", "127.0.0.1", 9000, "123456");
-        addDevice("Yard NVR", "127.0.0.1", 9002, "nvr8888");
+        RSDevice nvr = addDevice("Yard NVR", "127.0.0.1", 9002, "nvr8888");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
 
@@ -172,14 +189,9 @@
         activity.findViewById(R.id.live_split).performClick();
         assertEquals(1, adapter.getmShowView());
         assertEquals(1, grid.getChildCount());
-        // A drag from the right edge to the left edge moves one page forward. In the single split,
-        // page 1 is DVR CH2, so CH2 plays and CH1 stops.
-        long t = SystemClock.uptimeMillis();
-        float y = grid.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grid.getWidth() - 10, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, grid.getWidth() / 2f, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
-        idle(500);
+        // A forward swipe moves one page on. In the single split, page 1 is DVR CH2, so CH2 plays
+        // and CH1 stops.
+        swipe(grid, true);
         assertEquals(1, grid.getCurrentPage());
         assertSame(dvr.getChannelList().get(1), cell(activity, 0).getVideoViewModel().getRsChannel());
         assertTrue(dvr.getChannelList().get(1).isPreviewPlaying.get());
@@ -201,6 +213,27 @@
         idle(500);
         assertEquals(3, adapter.getCurrentPosition());
         assertTrue(cell(activity, 3).isSelected());
+
+        // In the 4 split, page 1 holds adapter positions 4 to 7, which are the NVR's first four
+        // channels. A forward swipe plays them and stops the DVR's.
+        swipe(grid, true);
+        assertEquals(1, grid.getCurrentPage());
+        assertEquals("Yard NVR CH1", state(cell(activity, 0)));
+        assertEquals("Yard NVR CH4", state(cell(activity, 3)));
+        assertTrue(nvr.getChannelList().get(0).isPreviewPlaying.get());
+        assertTrue(nvr.getChannelList().get(3).isPreviewPlaying.get());
+        assertFalse(dvr.getChannelList().get(0).isPreviewPlaying.get());
+        // A tap on page 1 selects by adapter position, so the top-left cell is position 4.
+        tap(grid, grid.getWidth() / 4, grid.getHeight() / 4);
+        idle(500);
+        assertEquals(4, adapter.getCurrentPosition());
+        assertSame(nvr.getChannelList().get(0), adapter.getChannel(4));
+        // A backward swipe returns to page 0 and swaps the previews back.
+        swipe(grid, false);
+        assertEquals(0, grid.getCurrentPage());
+        assertEquals("Shop DVR CH1", state(cell(activity, 0)));
+        assertTrue(dvr.getChannelList().get(0).isPreviewPlaying.get());
+        assertFalse(nvr.getChannelList().get(0).isPreviewPlaying.get());
     }
 
     @Test
@@ -248,6 +281,53 @@
     }
 
     @Test
+    public void singleCellSwipesBothWaysAndStopsAtTheFirstPage() {
+        RSDevice dvr = addDevice("Shop DVR", "127.0.0.1", 9000, "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        RSGridView grid = grid(activity);
+        LiveGridAdapter adapter = adapter(activity);
+        int w = grid.getWidth();
+        int h = grid.getHeight();
+
+        // Double-tapping cell 1 of the 4 split opens CH2 alone on page 1. A forward swipe moves to
+        // CH3 on page 2 and stops CH2.
+        doubleTap(grid, w * 3 / 4, h / 4);
+        assertEquals(1, grid.getCurrentPage());
+        swipe(grid, true);
+        assertEquals(2, grid.getCurrentPage());
+        assertEquals("Shop DVR CH3", state(cell(activity, 0)));
+        assertTrue(dvr.getChannelList().get(2).isPreviewPlaying.get());
+        assertFalse(dvr.getChannelList().get(1).isPreviewPlaying.get());
+        assertEquals(2, adapter.getCurrentPosition());
+
+        // Two backward swipes go through page 1 back to page 0, which plays CH1 and stops CH3.
+        swipe(grid, false);
+        assertEquals(1, grid.getCurrentPage());
+        assertEquals("Shop DVR CH2", state(cell(activity, 0)));
+        swipe(grid, false);
+        assertEquals(0, grid.getCurrentPage());
+        assertEquals("Shop DVR CH1", state(cell(activity, 0)));
+        assertTrue(dvr.getChannelList().get(0).isPreviewPlaying.get());
+        assertFalse(dvr.getChannelList().get(2).isPreviewPlaying.get());
+        assertEquals(0, adapter.getCurrentPosition());
+
+        // Swiping backward on the first page leaves the wall where it is and keeps CH1 playing.
+        swipe(grid, false);
+        assertEquals(0, grid.getCurrentPage());
+        assertEquals("Shop DVR CH1", state(cell(activity, 0)));
+        assertTrue(dvr.getChannelList().get(0).isPreviewPlaying.get());
+
+        // Leaving full screen from page 0 restores the 4 split with every channel playing.
+        doubleTap(grid, w / 2, h / 2);
+        assertEquals(4, adapter.getmShowView());
+        assertEquals(0, grid.getCurrentPage());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(dvr.getChannelList().get(i).isPreviewPlaying.get());
+        }
+    }
+
+    @Test
     public void aCellSwapsWithACellThatHasNoViewYet() {
         RSDevice dvr = addDevice("Shop DVR", "127.0.0.1", 9000, "123456");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -257,6 +337,43 @@
         adapter(activity).exchangeView(0, 4);
         assertSame(dvr.getChannelList().get(0), adapter(activity).getChannel(4));
         assertEquals(4, cell(activity, 0).getVideoViewModel().getPostion());
+    }
+
+    @Test
+    public void closeOnALaterPageEmptiesThatPagesCell() {
+        RSDevice dvr = addDevice("Shop DVR", "127.0.0.1", 9000, "123456");
+        RSDevice nvr = addDevice("Yard NVR", "127.0.0.1", 9002, "nvr8888");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        RSGridView grid = grid(activity);
+        LiveGridAdapter adapter = adapter(activity);
+        // Twelve channels start in the 16 split; two split clicks go through the single split to
+        // the 4 split.
+        click(activity, R.id.live_split);
+        click(activity, R.id.live_split);
+        assertEquals(4, adapter.getmShowView());
+
+        // Page 1 starts at adapter position 4, the NVR's CH1, so the top-left tap selects 4.
+        swipe(grid, true);
+        assertEquals(1, grid.getCurrentPage());
+        tap(grid, grid.getWidth() / 4, grid.getHeight() / 4);
+        idle(500);
+        assertEquals(4, adapter.getCurrentPosition());
+
+        // Close empties that cell and stops only its channel. Page 0 keeps DVR CH1 at position 0.
+        click(activity, R.id.live_close);
+        assertNull(cell(activity, 0).getVideoViewModel().getRsChannel());
+        assertEquals("", state(cell(activity, 0)));
+        assertFalse(nvr.getChannelList().get(0).isPreviewPlaying.get());
+        assertTrue(nvr.getChannelList().get(1).isPreviewPlaying.get());
+        assertEquals(11, adapter.getPlayChannels().size());
+        assertSame(dvr.getChannelList().get(0), adapter.getChannel(0));
+
+        // Back on page 0 the first cell still shows and plays DVR CH1.
+        swipe(grid, false);
+        assertEquals(0, grid.getCurrentPage());
+        assertEquals("Shop DVR CH1", state(cell(activity, 0)));
+        assertTrue(dvr.getChannelList().get(0).isPreviewPlaying.get());
     }
 
     @Test
